Once a caller hands this service a callback for real-time heart rate or temperature history, it has no way to take it back. Heart-rate readings keep arriving at a screen that has already closed, a long temperature transfer keeps reporting progress to it, and the callback keeps that screen in memory. Callers should be able to withdraw either kind of callback, after which no new results reach it and this service no longer holds it. Anyone who never withdraws should get the same results as today. A null callback should simply receive nothing.

The service hands results back by wrapping the caller's callback in an anonymous object and giving that object to a lower service. In registerHeartRateCallback the wrapper goes to heartRateService.registerNotificationHRCallback, and in the temperature path it goes to CommonFileTransService.getInstance().transfer. Both wrappers capture the callback parameter directly, and that is the root of the problem: once the wrapper has left this class, nothing here can reach the captured reference or clear it.

For heart rate this matters most, because the registration is open-ended. Every notification calls the captured callback for as long as heartRateService keeps the wrapper, and heartRateService is taken once and shared by every call on the singleton. An app screen that registers an inner-class callback is therefore probably kept alive well after the user leaves it, and its onResponse still runs against views that are gone.

A temperature transfer does end at some point, but a wide time range can take a while, and each onProgress tick builds a Progress and passes it on. A caller that loses interest halfway still gets every tick and then the decoded list, and the decoding is wasted work.

The obvious move would be to ask the lower services to drop the wrapper. I don't know of a removal call on either of them, so relying on one would be a guess. What I control is the wrapper, so I make it look its callback up at delivery time instead of capturing it. Each registration gets an AtomicReference that holds the callback, the wrapper captures only that holder, and withdrawing means setting the holder to null. The lower service may keep an empty shell of a wrapper, which is small and does nothing.

I also consider a single wrapper that fans out to a list of callbacks. That would settle what a second registerHeartRateCallback does to the first, and today that decision belongs to heartRateService: it may replace the earlier wrapper or keep both. I don't want to change that answer by accident, so every registration still passes its own new wrapper down, exactly as it does now, and only the lookup inside it differs.

To withdraw a callback I have to find its holder again, so a small private registry remembers the holders, one registry for heart rate and one for temperature. If it held them strongly it would create a leak of its own: should heartRateService drop an older wrapper when a new one arrives, the registry would keep that older callback alive, which doesn't happen today. The registry therefore keeps WeakReference entries. While the lower service holds the wrapper, the wrapper keeps the holder alive and it can be found; once the wrapper is dropped, the holder and its callback can be collected. Dead entries are swept on every add and remove, so the list can't grow without bound.

The weak entries also spare me from deciding when a temperature transfer is over. I could empty the holder after the first onResponse, but that assumes the transfer service answers only once, and I'd have to check that. Leaving the holder alone keeps every later response flowing as it does now, and cleanup follows when the wrapper is released.

Take a heart-rate notification with errorCode 0 and a list of one reading. With the present code the callback receives 0 and that list, always. With the holder, a callback that is still registered receives the same 0 and the same list, and one that has been withdrawn receives nothing. An empty list with errorCode 0 still reaches a registered callback as 0 and null. On the temperature side, errorCode 0 with non-null bytes is decoded and delivered as before, but after a withdrawal the method returns before DataConvertUtils.getTemperatureData is reached.

Matching is by identity. A caller has to pass the same object it registered, which is the usual contract for listeners and avoids surprises if a callback class defines its own equals. If the same object is registered twice, one withdrawal empties both holders, since the caller is saying that this object wants no more calls. Registering it again afterwards creates a fresh holder and works normally. Withdrawing something that was never registered does nothing.

Threads need some care, because results probably arrive on a different thread from the one that withdraws. The registry methods are synchronized, and each delivery reads the holder once into a local, so it can't see a callback at the check and null at the call. A delivery that has already read its callback when the withdrawal happens can still complete. Closing that window would mean holding a lock while running caller code, which invites deadlocks, so I accept it and say so next to the heart-rate method.

Withdrawal only concerns delivery. It doesn't switch off heart-rate reporting on the device, since other parts of an app may still want it, and closeRealtimeHeartRate remains the call for that. Likewise it doesn't abort a running file transfer; the transfer finishes quietly. Both points belong in comments beside the new methods, because a caller could easily expect more from them. The description at the top of the class should mention withdrawal too.

One behaviour shifts at the edge. Today a null callback is accepted at registration and then fails with a NullPointerException when the first result is delivered. With the holder, null looks the same as withdrawn, so such a registration stays silent. I think that is acceptable, as nobody can usefully depend on an exception raised inside a lower service's delivery. Callers who pass a real callback and never withdraw it see the same values in the same order, and the existing signatures don't change.

A test should capture the wrappers given to the lower services and drive them by hand. It should pin that a registered callback gets list, null and error results as before, that a withdrawn one gets nothing, that withdrawing one callback leaves another alone, and that registering again after withdrawal resumes delivery. For temperature it should check that neither onProgress nor onResponse reaches a withdrawn callback. Collection of weak entries depends on the garbage collector, so I wouldn't assert on its timing.

@@ -3,7 +3,9 @@
  * calls go to the HeartRateService singleton, and their results are passed back through the
  * caller's SensorProCallback. Temperature history is fetched as a file transfer from
  * CommonFileTransService for a start/end range. The received bytes are decoded by
- * DataConvertUtils, and transfer progress is relayed as it arrives.
+ * DataConvertUtils, and transfer progress is relayed as it arrives. A caller can withdraw a
+ * heart-rate or temperature callback, after which this class no longer holds it or starts a new
+ * delivery to it.
  */
 package com.huawei.hiresearch.sensorprosdk.service.aragorn;
 
@@ -19,7 +21,11 @@
 import com.huawei.hiresearch.sensorprosdk.service.heartrate.HeartRateService;
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AragornService {
 
@@ -29,6 +35,13 @@
      * HeartRateService.
      */
     private HeartRateService heartRateService;
+    /**
+     * Callbacks handed over by callers, remembered so that they can be withdrawn later.
+     */
+    private final CallbackRegistry<SensorProCallback<List<HeartRateInfo>>> heartRateCallbacks =
+        new CallbackRegistry<>();
+    private final CallbackRegistry<SensorProTransFileCallback<List<TemperatureData>>> temperatureCallbacks =
+        new CallbackRegistry<>();
 
     private AragornService() {
         heartRateService = HeartRateService.getInstance();
@@ -85,18 +98,35 @@
      */
     public void registerHeartRateCallback(SensorProCallback<List<HeartRateInfo>> callback) {
         // Every heart-rate notification ends up here. An empty or null list reaches the caller as
-        // null, with the same error code, so callers only need a null check.
+        // null, with the same error code, so callers only need a null check. Once the callback is
+        // withdrawn its holder is empty and the notification is dropped.
+        final AtomicReference<SensorProCallback<List<HeartRateInfo>>> holder = heartRateCallbacks.add(callback);
         heartRateService.registerNotificationHRCallback(new IBaseResponseCallback<List<HeartRateInfo>>() {
             @Override
             public void onResponse(int errorCode, List<HeartRateInfo> status) {
+                SensorProCallback<List<HeartRateInfo>> receiver = holder.get();
+                if (receiver == null) {
+                    return;
+                }
                 if (status != null && status.size() > 0) {
                     LogUtils.info("TEST","receive hr data");
-                    callback.onResponse(errorCode,status);
+                    receiver.onResponse(errorCode,status);
                 } else {
-                    callback.onResponse(errorCode,null);
-                }
-            }
-        });
+                    receiver.onResponse(errorCode,null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消注册实时心率获取回调
+     *
+     * @param callback 注册时传入的同一个回调对象
+     */
+    public void unregisterHeartRateCallback(SensorProCallback<List<HeartRateInfo>> callback) {
+        // Only delivery stops; the device keeps reporting until closeRealtimeHeartRate is called.
+        // A reading already being delivered on another thread may still arrive.
+        heartRateCallbacks.remove(callback);
     }
 
     /**
@@ -104,6 +134,8 @@
      */
     public void getTemperatureData(int startTime, int endTime,
         SensorProTransFileCallback<List<TemperatureData>> callback) {
+        final AtomicReference<SensorProTransFileCallback<List<TemperatureData>>> holder =
+            temperatureCallbacks.add(callback);
         // The task names the TEMPERATURE file type and the caller's time range; the transfer
         // service uses it to pick what to fetch.
         CommonFileInfoTask commonFileInfoTask = new CommonFileInfoTask(CommonFileInfoTask.CommonFileType.TEMPERATURE,
@@ -111,21 +143,68 @@
         CommonFileTransService.getInstance().transfer(commonFileInfoTask, new ICommonTransferFileCallback() {
             @Override
             public void onResponse(int errorCode, byte[] data) {
+                SensorProTransFileCallback<List<TemperatureData>> receiver = holder.get();
+                if (receiver == null) {
+                    return;
+                }
                 // Only errorCode 0 with non-null bytes is decoded. Any other case reports the
                 // error code with null data, so the decoder never sees a failed transfer.
                 if (errorCode == 0 && data != null) {
-                    callback.onResponse(errorCode, DataConvertUtils.getTemperatureData(data));
+                    receiver.onResponse(errorCode, DataConvertUtils.getTemperatureData(data));
                 } else {
-                    callback.onResponse(errorCode,null);
+                    receiver.onResponse(errorCode,null);
                 }
             }
 
             @Override
             public void onProgress(int offset, int currentSize, int totalSize) {
                 // Each progress tick is wrapped unchanged into the caller's Progress type.
-                callback.onProgress(new SensorProTransFileCallback.Progress(offset, currentSize, totalSize));
-            }
-        });
-
+                SensorProTransFileCallback<List<TemperatureData>> receiver = holder.get();
+                if (receiver != null) {
+                    receiver.onProgress(new SensorProTransFileCallback.Progress(offset, currentSize, totalSize));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 取消历史皮温数据回调
+     *
+     * @param callback 调用getTemperatureData时传入的同一个回调对象
+     */
+    public void cancelTemperatureCallback(SensorProTransFileCallback<List<TemperatureData>> callback) {
+        // The running transfer is not aborted; its progress and result are just no longer passed on.
+        temperatureCallbacks.remove(callback);
+    }
+
+    /**
+     * Gives each registration a holder through which the callback is looked up on delivery, so
+     * emptying the holder silences the registration and frees the callback. Holders are weakly
+     * referenced: once the lower service lets go of a registration, nothing here keeps it alive.
+     */
+    private static final class CallbackRegistry<C> {
+        private final List<WeakReference<AtomicReference<C>>> holders = new ArrayList<>();
+
+        synchronized AtomicReference<C> add(C callback) {
+            // null matches no live callback, so this only sweeps out dead entries.
+            remove(null);
+            AtomicReference<C> holder = new AtomicReference<>(callback);
+            holders.add(new WeakReference<>(holder));
+            return holder;
+        }
+
+        synchronized void remove(C callback) {
+            Iterator<WeakReference<AtomicReference<C>>> iterator = holders.iterator();
+            while (iterator.hasNext()) {
+                AtomicReference<C> holder = iterator.next().get();
+                if (holder == null) {
+                    iterator.remove();
+                } else if (holder.get() == callback) {
+                    holder.set(null);
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
